The article metadata helper can pull a publish time, title, cover image and site name out of a page, but it has no way to say who wrote it, so an article screen cannot show a byline even when the page states one. Please let callers ask for the author's name from the same raw HTML. Pages state it in meta fields, structured data or an author link, and any of these should do. A profile URL is not a name and must not be returned as one. When nothing usable is found, return null. Existing results must stay the same.

The header comment lists everything this object offers: publish time, title, cover image and site name. The author is absent, although pages commonly declare it in the same kinds of markup. HbArticleViewModel already asks for the title, image, site and publish time from the html it holds, so an extractor with the same shape, nullable HTML in and nullable string out, is the natural addition. Nothing shows up on screen until that view model calls it; this step only makes the value available.

The obvious shortcut is to copy siteName: write a selector list and hand it to metaContent. That is not enough on its own, because metaContent returns the first content that is non-empty after trimming, and for authors that is often wrong. The article:author property frequently carries a link to a profile page rather than a name. With a plain selector list, such a page would yield the link and never reach a later field holding the real name.

I therefore give metaContent an optional accept check that defaults to letting everything through. The author lookup passes isAuthorName, which turns down empty text and anything containing "://". A refused value is treated like a blank one: the loop moves to the next selector. siteName passes no check, so for it the condition is still just non-empty after trimming. Filtering the result after metaContent returns would be simpler, but it would throw away the URL without trying the remaining selectors, which is the very case I care about.

Meta fields come first, then JSON-LD, then the first a[rel=author] link. The link goes last because it is ordinary page content and may well belong to a related story or a sidebar. I restrict it to anchors, since a link element in the head can carry the same rel and has no text. Within the meta list, article:author precedes the generic author field, because the generic one probably holds a site or publisher name on some pages, and the URL check makes the more specific field safe to try first.

JSON-LD is already searched by regex for datePublished, and I follow that approach rather than bring in a JSON parser for one field. The author is less regular than a date: it may be a bare string, an object with a name, or an array of either. JSON_AUTHOR_RE accepts all three and takes the first entry of an array. It will not cross a brace while looking for name, so it cannot wander out of the author object; the cost is that an object with another object nested ahead of its name is not matched.

Escapes need care, since JSON written by server code often spells non-ASCII names as \uXXXX. The pattern admits those sequences and the function decodes them. Any other backslash escape makes that occurrence fail to match, which I prefer to cutting a name short at an escaped quote. A script without a usable match simply lets the next one be tried.

Take a page whose article:author content is an https profile link and whose JSON-LD has "author":{"@type":"Person","name":"\u5f20\u4e09"}. Today there is no author call at all, and metaContent given that selector would return the link. With the check in place, the link is refused, no other meta field matches, and the script yields 张三. A simpler page with a name=author field containing " Jane Doe " gives "Jane Doe", trimmed by metaContent.

Tests should pin both of those pages, plus a bare string author, an array of two objects returning the first name, and a page whose only author value is a URL, which must return null. An author object holding only an @id should also give null, as should null and blank input. One case for siteName with a value containing "://" is worth having too, to prove the new check applies to authors alone and that site names come back as before.

@@ -1,5 +1,5 @@
 /*
- * Pulls publish time, title, cover image and site name out of raw HTML. Each HTML extractor parses
+ * Pulls publish time, title, author, cover image and site name out of raw HTML. Each one parses
  * its input with Jsoup separately, walks an ordered selector list and returns the first usable
  * value, or null for null or blank input. Publish-time candidates all go through parseDate, which
  * turns numbers into epoch time, rewrites offsets, tries the patterns and then applies the
@@ -50,6 +50,15 @@
         "meta[property=og:site_name]",
         "meta[name=application-name]",
         "meta[name=apple-mobile-web-app-title]",
+    )
+
+    // 5) 作者：<meta> 字段。
+    private val AUTHOR_SELECTORS = listOf(
+        "meta[property=article:author]",
+        "meta[name=author]",
+        "meta[name=article.author]",
+        "meta[itemprop=author]",
+        "meta[name=dc.creator]",
     )
 
     // ---- 日期解析：一处 SimpleDateFormat 列表。 ----
@@ -145,14 +154,37 @@
         return metaContent(doc, SITE_SELECTORS)
     }
 
-    /**
-     * An element whose content is blank after trimming is skipped, so a later selector can still
-     * supply the value.
-     */
-    private fun metaContent(doc: org.jsoup.nodes.Document, selectors: List<String>): String? {
+    /** 提取作者名：<meta> 字段、JSON-LD、作者链接依次兜底；都没有时返回 null。 */
+    fun author(html: String?): String? {
+        if (html.isNullOrBlank()) return null
+        val doc = Jsoup.parse(html)
+        // 优先级 1：article:author / author 等
+        metaContent(doc, AUTHOR_SELECTORS, this::isAuthorName)?.let { return it }
+        // 优先级 2：JSON-LD 脚本里的 "author"
+        for (script in doc.select("script[type=application/ld+json]")) {
+            JSON_AUTHOR_RE.find(script.data())?.groupValues?.get(1)
+                ?.replace(JSON_UNICODE_RE) { it.groupValues[1].toInt(16).toChar().toString() }
+                ?.trim()?.takeIf(this::isAuthorName)?.let { return it }
+        }
+        // 优先级 3：第一个 <a rel="author">，最后兜底
+        return doc.selectFirst("a[rel=author]")?.text()?.trim()?.takeIf(this::isAuthorName)
+    }
+
+    /** article:author 常常是个人主页的 URL，不能当作名字。 */
+    private fun isAuthorName(value: String): Boolean = value.isNotEmpty() && "://" !in value
+
+    /**
+     * An element whose content is blank after trimming, or is turned down by accept, is skipped,
+     * so a later selector can still supply the value.
+     */
+    private fun metaContent(
+        doc: org.jsoup.nodes.Document,
+        selectors: List<String>,
+        accept: (String) -> Boolean = { true },
+    ): String? {
         for (sel in selectors) {
             val v = doc.selectFirst(sel)?.attr("content")?.trim()
-            if (!v.isNullOrEmpty()) return v
+            if (!v.isNullOrEmpty() && accept(v)) return v
         }
         return null
     }
@@ -196,4 +228,10 @@
 
     // 捕获 "datePublished":"2026-..." (JSON-LD 块里)。
     private val JSON_DATE_RE = Regex(""""datePublished"\s*:\s*"([^"]+)"""")
+
+    // 捕获 "author":"..."、"author":{"name":"..."} 或数组里的第一个作者；转义只接受 \uXXXX。
+    private val JSON_AUTHOR_RE = Regex(
+        """"author"\s*:\s*\[?\s*(?:\{[^\{\}]*?"name"\s*:\s*)?"((?:[^"\\]|\\u[0-9a-fA-F]{4})+)"""",
+    )
+    private val JSON_UNICODE_RE = Regex("""\\u([0-9a-fA-F]{4})""")
 }
